The depot use case offers four separate overview methods, one each for the app depot, app watchlist, web depot and web watchlist. A caller that only learns at runtime which of these it needs, such as a screen that switches between depot and watchlist, has to write its own branch over the method names. Let callers ask for an overview by passing the wanted view as a value, and give back exactly what the matching method gives. The four existing methods must keep their signatures and results, because view models already depend on this class.

The four overview methods, getAppDepotOverview, getAppWatchlistOverview, getWebDepotOverview and getWebWatchListOverview, have the same shape. Each one calls depotOverviewRepository.getDepotOverview(user) and hands the result to its own converter. The only thing that separates them is the converter, so the choice of view is encoded in the method name and nowhere else.

That works as long as the caller knows the view when the code is written. It is awkward when the view is state, for example the selected tab or a saved preference. Such a caller needs a when of its own that maps the state to one of four methods, and every other caller with the same need repeats that mapping. The mapping from view to conversion belongs to this class, since this class is what ties the two together.

The need is plausible in this program. DepotOrderViewModel holds a GetDepotUseCase, DepotViewModel passes one on to it, and the Java class DepotViewModel2 has one as a public field. I do not know which overview methods each of them calls, so that still has to be checked before any of them moves to the new call. Nothing forces them to move, because the named methods remain.

I add a nested enum, OverviewKind, with the values APP_DEPOT, APP_WATCHLIST, WEB_DEPOT and WEB_WATCHLIST, and a suspend function getDepotOverview that takes a User and a kind. It fetches once and then selects the converter in a when over the kind. Nesting the enum keeps its name tied to the use case and avoids a clash with some other top-level type in the package.

Two Boolean parameters, one for web and one for watchlist, would also cover the four cases, but a call such as getDepotOverview(user, true, false) says nothing at the call site and is easy to get backwards. Letting the caller pass a conversion function would be more flexible, yet it would push knowledge of the DepotOverviewWrapper conversions out to the view models. An enum names the views and keeps the conversions where they are.

I also do not want to add a parameter with a default value to an existing method. For Kotlin callers that would compile, but it would change the JVM signature that Java code compiles against, and DepotViewModel2 is Java. A new function beside the old ones leaves the parameter lists and return types of the named methods as they are, including the capital L in getWebWatchListOverview, which is inconsistent with getAppWatchlistOverview but is public API.

The named methods become one-line delegations to getDepotOverview with a fixed kind. I could leave their bodies alone and only add the new function, but then each pairing of view and converter would exist twice and the two could drift apart. With delegation, the when is the only place that decides. Because it is used as an expression over an enum, the compiler also rejects a fifth kind until someone assigns it a converter.

Take a user whose repository call succeeds. Today getAppWatchlistOverview(user) fetches the overview and returns what toAppWatchlistOverviewWrapper makes of it. Afterwards it calls getDepotOverview(user, OverviewKind.APP_WATCHLIST), which makes the same fetch and applies the same converter, so the result is the same. A screen that keeps its view in a variable can pass that variable directly, and when it changes from APP_WATCHLIST to APP_DEPOT, the next call goes through toAppDepotOverviewWrapper instead.

Failures need no new handling. The file comment states that they come back as the same Result.Error rather than being thrown, and the new function passes whatever the repository returns to the same converters as before, without inspecting it. If the repository returns an error for WEB_DEPOT, the caller therefore receives what getWebDepotOverview gives it today. Each call still fetches anew, so the comment above getAppWatchlistOverview, which says that each overview method invokes the repository again, remains correct. The file comment does need rewording, since it describes the four methods as fetching for themselves.

A test should register a fake DepotOverviewRepository in Koin before the first call, because the delegates resolve on first use. For each of the four kinds it should compare getDepotOverview with the matching conversion on DepotOverviewWrapper, and then check that the named method gives an equal list. That catches a swapped pair in the when as well as a wrong kind in a delegation. It should also make the fake return an error and expect that same error for every kind, and count exactly one repository call per request.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for depot data: it reads overviews, details and exchanges and
- * posts orders by delegating to four repositories resolved through Koin. The four overview methods
- * all fetch the same DepotOverview for a user and differ only in which DepotOverviewWrapper
- * conversion they apply, so app and web, depot and watchlist views share one repository call.
+ * posts orders by delegating to four repositories resolved through Koin. getDepotOverview fetches
+ * the DepotOverview for a user and applies the DepotOverviewWrapper conversion that belongs to the
+ * requested OverviewKind; the four named overview methods call it with a fixed kind, so app and
+ * web, depot and watchlist views share one repository call.
  * Failures from the repository come back as the same Result.Error rather than being thrown.
  */
 package de.oblefen.net.data.task
@@ -22,6 +23,17 @@
 import org.koin.core.component.inject
 
 class GetDepotUseCase : KoinComponent {
+    /**
+     * The views a DepotOverview can be converted for. Callers that pick the view at runtime pass
+     * one of these to getDepotOverview.
+     */
+    enum class OverviewKind {
+        APP_DEPOT,
+        APP_WATCHLIST,
+        WEB_DEPOT,
+        WEB_WATCHLIST
+    }
+
     /**
      * Koin's inject delegates resolve each repository lazily, on first use, so the use case can be
      * constructed before the Koin graph is started but not used before then.
@@ -63,19 +75,29 @@
         }
     }
 
-    suspend fun getAppDepotOverview(user: User): Result<List<DepotOverviewWrapper>> {
+    /**
+     * Fetches the overview once and converts it for the given kind. This is the only place that
+     * pairs a kind with its converter; the named overview methods all go through it.
+     */
+    suspend fun getDepotOverview(user: User, kind: OverviewKind): Result<List<DepotOverviewWrapper>> {
         val result = depotOverviewRepository.getDepotOverview(user)
-        return toAppDepotOverviewWrapper(result)
+        return when (kind) {
+            OverviewKind.APP_DEPOT -> toAppDepotOverviewWrapper(result)
+            OverviewKind.APP_WATCHLIST -> toAppWatchlistOverviewWrapper(result)
+            OverviewKind.WEB_DEPOT -> toWebDepotOverviewWrapper(result)
+            OverviewKind.WEB_WATCHLIST -> toWebWatchlistOverviewWrapper(result)
+        }
     }
+
+    suspend fun getAppDepotOverview(user: User): Result<List<DepotOverviewWrapper>> =
+        getDepotOverview(user, OverviewKind.APP_DEPOT)
 
     /**
      * Same repository call as getAppDepotOverview with only the watchlist conversion differing, so
      * each overview method invokes the repository again rather than sharing a result.
      */
-    suspend fun getAppWatchlistOverview(user: User): Result<List<DepotOverviewWrapper>> {
-        val result = depotOverviewRepository.getDepotOverview(user)
-        return toAppWatchlistOverviewWrapper(result)
-    }
+    suspend fun getAppWatchlistOverview(user: User): Result<List<DepotOverviewWrapper>> =
+        getDepotOverview(user, OverviewKind.APP_WATCHLIST)
 
     /**
      * The repository takes both ids as strings, so a depotId of 7 and a depotType of 2 are passed
@@ -87,15 +109,11 @@
     suspend fun getDepotExchanges(depotExchanges: DepotExchanges): Result<DepotExchanges> =
         depotExchangesRepository.getDepotExchanges(depotExchanges)
 
-    suspend fun getWebDepotOverview(user: User): Result<List<DepotOverviewWrapper>> {
-        val result = depotOverviewRepository.getDepotOverview(user)
-        return toWebDepotOverviewWrapper(result)
-    }
+    suspend fun getWebDepotOverview(user: User): Result<List<DepotOverviewWrapper>> =
+        getDepotOverview(user, OverviewKind.WEB_DEPOT)
 
-    suspend fun getWebWatchListOverview(user: User): Result<List<DepotOverviewWrapper>> {
-        val result = depotOverviewRepository.getDepotOverview(user)
-        return toWebWatchlistOverviewWrapper(result)
-    }
+    suspend fun getWebWatchListOverview(user: User): Result<List<DepotOverviewWrapper>> =
+        getDepotOverview(user, OverviewKind.WEB_WATCHLIST)
 
     suspend fun postDepotOrder(depotType: Int, depotOrder: DepotOrder): Result<DepotOrder> =
         depotOrderRepository.postDepotOrder(depotType, depotOrder)
